The multi-variant blocks assume their metadata is always a valid variant index, but nothing enforces that. A block placed with a metadata value the block does not define, for example with a command or in an edited world, looks up an icon past the end of the icon array and crashes. Breaking it drops an item with that same bad damage value. A block can also be declared with more variants than block metadata can store. Unknown metadata should fall back to the first variant, and an impossible variant count should be rejected when the block is created.

The block keeps `count` variants and sizes its `icon` array by `count` in `func_149651_a`. The icon lookup `func_149691_a` returns `icon[meta]` with no check, and its own comment says meta "must lie in 0..count-1". The world does not enforce that contract. Block metadata is a 4-bit value, 0 to 15. The mod's blocks are all built with a count of 5, so metadata 5 through 15 is storable but has no icon.

Such values are not exotic. A `/setblock` with meta 7, a world edited by a tool, or a stack given with an arbitrary damage value all produce them. With count 5 and meta 7, the lookup reads `icon[7]` on an array of length 5 and throws ArrayIndexOutOfBoundsException during rendering, which takes the client down. The drop method `func_149692_a` returns its argument unchanged, so breaking such a block yields an item with damage 7. The item form probably also asks the block for its icon by damage, so the bad value spreads into inventories.

I want one rule for every place that turns metadata into a variant: anything outside 0..count-1 means variant 0. I'll put it in a small private helper and call it from both the drop method and the icon lookup, so the two cannot disagree. Variant 0 always exists once count is at least 1.

There are other ways to handle it. I could clamp to count-1 instead of 0, but 0 is the natural default and matches what the creative tab lists first. I could also fix the item damage only where items are created, but the crash is in the block's own icon lookup, so the guard belongs there. Throwing on bad metadata at render time would just trade one crash for another. Values that are already in range are returned unchanged, so normal blocks look and drop exactly as before.

The second gap is at construction. Nothing stops a count of 0, a negative count, or a count above 16. Count 0 gives an empty creative list and an icon array where even variant 0 does not exist. A count of 20 would list 20 stacks in `func_149666_a`, but metadata 16 and up cannot be stored in the world. Such a block is probably broken as soon as it is placed. That is a programming mistake in the mod, not a runtime condition, so the constructor should throw IllegalArgumentException naming the block and the bad count. This fails at startup instead of silently misbehaving in game. I'll keep the limit in a private constant of 16 next to the fields. Every existing block is constructed with count 5, so none of them is affected and registration order stays as it is.

With count 5, the new lines give these results. Meta 3 gives icon index 3 and drop damage 3, the same as today. Meta 7 gives icon index 0 instead of an exception, and the drop damage becomes 0 instead of 7. Meta -1, for example from a negative stack damage, also maps to 0 instead of failing. A block declared with count 17 now throws at construction, and one declared with count 16 is still accepted. The javadoc on the icon lookup has to change, because it currently puts the burden on the caller. The note about the array being filled by `func_149651_a` first still holds.

A test should build a block with count 5 and check that the drop method returns 0 for 5, 15 and -1 and returns 3 for 3. After registering icons against a stub register, it should check that the icon lookup returns the variant-0 icon for meta 9. It should also assert that constructing with count 0 or 17 throws, and that count 1 and 16 do not.

@@ -16,12 +16,18 @@
  * Block with count metadata variants, each with its own icon and creative-tab entry.
  */
 public class VelraVex_blocks extends Block{
+    //метаданные блока занимают 4 бита, поэтому вариантов не больше 16
+    private static final int MAX_VARIANTS = 16;
     private int count;
     private  IIcon[] icon;
     protected VelraVex_blocks(Material material, String name , String texture,String toolClass, int count,int lvl) {
                 super(material);//расширение класса блока
                 //поведение:
                 func_149663_c(name); //имя
+                if (count < 1 || count > MAX_VARIANTS) {
+                    throw new IllegalArgumentException("Block " + name + " must have between 1 and "
+                            + MAX_VARIANTS + " variants, got " + count);
+                }
                 this.count=count;
                 func_149715_a(1.0F);//светимость
                 func_149647_a(VelraVex_tab.VelraVexTabBlocks);//установка вкладки блоков
@@ -34,7 +40,17 @@
        }
     //выпадает блок с тем же метаданным
     public int func_149692_a(int i) {
-        return i;
+        return validMeta(i);
+    }
+    /**
+     * Maps metadata outside 0..count-1 (from commands, edited worlds or stray item damage) to
+     * variant 0, so icon lookup and drops always name an existing variant.
+     */
+    private int validMeta(int meta) {
+        if (meta < 0 || meta >= count) {
+            return 0;
+        }
+        return meta;
     }
     /**
      * Lists one stack per metadata value from 0 to count-1, so count 5 gives five entries.
@@ -45,11 +61,11 @@
         }
     }
     /**
-     * meta must lie in 0..count-1, and func_149651_a must already have filled the array. The array
-     * is sized by count.
+     * Any meta is accepted; values outside 0..count-1 show the icon of variant 0. func_149651_a
+     * must already have filled the array, which is sized by count.
      */
     public IIcon func_149691_a(int side, int meta) {
-            return icon[meta];
+            return icon[validMeta(meta)];
     }
     /**
      * Icon names are the texture plus "_" and the index: texture block001 with count 5 gives
